The edge volume guide page handles its three launch actions in one long switch, and the two timer branches are near copies of each other. Each repeats the button labels, the operation-path setup, the dialog call and the write of the settings key, with the action strings and the key spelled out inline. Adding or adjusting an action means copying and editing a whole block, and it is easy for the copies to drift apart. Each supported action's dialog content should be described once, in one place, and the page should behave exactly as it does today for every action.

Right now onCreate inflates the dialog view, reads the action through SafeIntent and returns early when the action is empty. It then switches on the action string. The two timer cases set the positive label to edge_volume_control_try_it_out and the negative label to edge_volume_control_ok. They put a description into mTextviewContent, make mTextviewOperationPath visible with edge_volume_control_double_click_path, call showDialog, and finally write 1 to key_ring_adjust_volume_times. The only difference between the two is desc1 versus desc2. The plain RING_ADJUST_VOLUME case uses go_to_learn and android's cancel, hides the path and leaves the content text as the layout defines it. Any other action logs "this action is not match" and finishes.

The weakness is structural. The switch mixes three different concerns in the timer branches: what the dialog should say, showing the dialog, and recording that a timer guide was shown. The timer branches are copied line for line, the settings key appears twice as a literal, and the action strings exist only as case labels. A new timer-style action would mean a third copy. A change to the path text or the key would have to be made in two places at once.

I want each action reduced to the data that actually distinguishes it. That is the positive label resource, the negative label resource, an optional description resource, and whether it is a timer guide. The timer flag covers both "show the operation path" and "write the times key", because those two always go together today. A small private static holder, DialogContent, carries those four values. A static map from action string to DialogContent, filled once in a static initializer and wrapped with Collections.unmodifiableMap, then becomes the single description of what the page supports.

Once the lookup is done, onCreate gets much shorter. After the empty-action check it fetches the content for mAction from the map. A null result takes the same path the default branch takes now: the same debug message, finishActivitySafely, and an early return. Otherwise a new private method, applyContent, resolves the two labels into mPositiveButton and mNegativeButton. It sets the description when one is given and sets up the operation path. Then onCreate calls showDialog with those two fields and, for timer guides only, writes the key afterwards.

I keep the order of side effects deliberately. Today the texts are set before showDialog, and the settings write happens after the dialog is shown. The existing comment says so, and I keep that comment beside the single remaining putInt. Inside applyContent, the path visibility is set before its text, just as now. For the plain action the path still ends up GONE and mTextviewContent is never touched, so the layout's own text survives.

I also considered keeping the switch and pulling only the duplicated body into a helper that takes a description resource. That removes the copying, but the set of supported actions would still live in case labels, and the settings write would still be decided per branch. A table makes "which actions exist and what each shows" readable at a glance. Adding an action becomes one put call. An enum would also work, but the map keyed directly by the action string avoids a second translation step from string to constant.

The "no description" marker needs a value. Resource ids generated for R are never 0, so a private constant NO_CONTENT_TEXT equal to 0 can safely mean "keep the layout text". applyContent only calls setText when the stored id differs from it. That mirrors today's plain branch, which simply never calls setText on mTextviewContent.

The action strings and the key move into private static final constants with exactly the same values. Those strings are what other components put into the launching intent. The key is stored in secure settings and probably read elsewhere to decide whether to schedule the timer guides again, so neither may change by a single character. Keeping the constants private avoids widening the class's surface. The click listener already gets the action through getAction, which I leave untouched, and it probably compares against its own copy of the plain action string.

One detail of the static initializer deserves a check. Case labels need compile-time constants, but a static initializer does not. R.string ids therefore work there even if the module's R fields are not final. android.R.string.cancel is a framework constant, and the initializer uses it the same way.

Matching semantics stay the same. A switch on a String compares with equals, and HashMap.get uses hashCode and equals, so the match is exact and case-sensitive either way. mAction is never null at the lookup, because TextUtils.isEmpty has already handled both null and "". A HashMap would tolerate a null key anyway, but that path is never reached.

Two examples check the result. With the action ending in RING_ADJUST_VOLUME_TIMER2, the present code shows try_it_out and ok, sets desc2, shows the path, opens the dialog and stores 1 under key_ring_adjust_volume_times. Under the new lines the map yields the content built with try_it_out, ok, desc2 and the timer flag. applyContent therefore sets the same labels, the same description and a visible path, showDialog runs, and because the flag is set the same putInt follows.

A second example is an intent whose action is "com.huawei.motionservice.action.RING_ADJUST_VOLUME_TIMER3". Today it falls to default, logs the debug message and finishes without a dialog. Under the new lines the lookup returns null, and the same message and the same finish follow. No dialog is built, so onDestroy still finds mDialog null.

Nothing outside onCreate changes in behaviour. showDialog keeps its signature and still receives the two label strings. The click listener still reads the stored action, and the tests that launch the activity with an action on an explicit intent keep working without change. The long explanatory comment above the switch no longer describes any code, so I move its substance next to the DialogContent fields and the timer handling where it still applies.

A test should pin down each of the three actions. For both timer actions it should check the description text, that the path is visible with the expected text, the button labels, and that the secure setting reads 1 afterwards. For the plain action it should check that the path is GONE, the labels are go_to_learn and cancel, and the setting is not written. An unknown action should finish the activity with no dialog showing, and an empty action should do the same.

@@ -23,6 +23,10 @@
 import motion.util.MotionLog;
 import motion.MotionUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  音量调节设置向导
  */
@@ -32,6 +36,39 @@
      */
     static final String TAG = "RingAdjustVolumeInfo";
 
+    private static final String ACTION_RING_ADJUST_VOLUME_TIMER1 =
+            "com.huawei.motionservice.action.RING_ADJUST_VOLUME_TIMER1";
+
+    private static final String ACTION_RING_ADJUST_VOLUME_TIMER2 =
+            "com.huawei.motionservice.action.RING_ADJUST_VOLUME_TIMER2";
+
+    private static final String ACTION_RING_ADJUST_VOLUME = "com.huawei.motionservice.action.RING_ADJUST_VOLUME";
+
+    private static final String KEY_RING_ADJUST_VOLUME_TIMES = "key_ring_adjust_volume_times";
+
+    /**
+     * Marks a dialog content without its own description, so the layout's content text is kept.
+     */
+    private static final int NO_CONTENT_TEXT = 0;
+
+    /**
+     * Dialog content per supported action. An action missing here shows no dialog and closes the page.
+     */
+    private static final Map<String, DialogContent> DIALOG_CONTENTS;
+
+    static {
+        Map<String, DialogContent> contents = new HashMap<>();
+        contents.put(ACTION_RING_ADJUST_VOLUME_TIMER1, new DialogContent(R.string.edge_volume_control_try_it_out,
+                R.string.edge_volume_control_ok, R.string.edge_volume_control_double_click_desc1, true));
+        contents.put(ACTION_RING_ADJUST_VOLUME_TIMER2, new DialogContent(R.string.edge_volume_control_try_it_out,
+                R.string.edge_volume_control_ok, R.string.edge_volume_control_double_click_desc2, true));
+        // Only this action makes the positive button open the in-app tutorial, and here the
+        // content text stays as the layout defines it.
+        contents.put(ACTION_RING_ADJUST_VOLUME, new DialogContent(R.string.go_to_learn,
+                android.R.string.cancel, NO_CONTENT_TEXT, false));
+        DIALOG_CONTENTS = Collections.unmodifiableMap(contents);
+    }
+
     private AlertDialog mDialog;
 
     private String mPositiveButton;
@@ -49,6 +86,27 @@
     private TextView mTextviewOperationPath;
 
     private View mAdjustDialogView;
+
+    /**
+     * What one action shows in the dialog. A timer guide shows the operation path and, once the
+     * dialog is up, writes 1 to key_ring_adjust_volume_times; any other content hides the path.
+     */
+    private static final class DialogContent {
+        private final int mPositiveButtonRes;
+
+        private final int mNegativeButtonRes;
+
+        private final int mContentRes;
+
+        private final boolean mIsTimerGuide;
+
+        DialogContent(int positiveButtonRes, int negativeButtonRes, int contentRes, boolean isTimerGuide) {
+            mPositiveButtonRes = positiveButtonRes;
+            mNegativeButtonRes = negativeButtonRes;
+            mContentRes = contentRes;
+            mIsTimerGuide = isTimerGuide;
+        }
+    }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -77,46 +135,40 @@
             return;
         }
 
-        // The two timer actions differ only in the description text. Both show the operation path
-        // and then write 1 to key_ring_adjust_volume_times. The plain action hides the path and
-        // keeps the layout's own content text. Any other action shows no dialog and closes the page.
-        switch (mAction) {
-            case "com.huawei.motionservice.action.RING_ADJUST_VOLUME_TIMER1":
-                mPositiveButton = getResources().getString(R.string.edge_volume_control_try_it_out);
-                mNegativeButton = getResources().getString(R.string.edge_volume_control_ok);
-                mTextviewContent.setText(getResources().getString(R.string.edge_volume_control_double_click_desc1));
-                mTextviewOperationPath.setVisibility(View.VISIBLE);
-                mTextviewOperationPath.setText(getResources().getString(
-                                               R.string.edge_volume_control_double_click_path));
-                showDialog(mPositiveButton, mNegativeButton);
-                // Written after the dialog is shown. The value is set to 1 for both timer actions,
-                // not incremented.
-                Settings.Secure.putInt(getContentResolver(), "key_ring_adjust_volume_times", 1);
-                break;
-            case "com.huawei.motionservice.action.RING_ADJUST_VOLUME_TIMER2":
-                mPositiveButton = getResources().getString(R.string.edge_volume_control_try_it_out);
-                mNegativeButton = getResources().getString(R.string.edge_volume_control_ok);
-                mTextviewContent.setText(getResources().getString(R.string.edge_volume_control_double_click_desc2));
-                mTextviewOperationPath.setVisibility(View.VISIBLE);
-                mTextviewOperationPath.setText(getResources().getString(
-                                               R.string.edge_volume_control_double_click_path));
-                showDialog(mPositiveButton, mNegativeButton);
-                Settings.Secure.putInt(getContentResolver(), "key_ring_adjust_volume_times", 1);
-                break;
-            // Only this action makes the positive button open the in-app tutorial, and here the
-            // content text stays as the layout defines it.
-            case "com.huawei.motionservice.action.RING_ADJUST_VOLUME":
-                mPositiveButton = getResources().getString(R.string.go_to_learn);
-                mNegativeButton = getResources().getString(android.R.string.cancel);
-                mTextviewOperationPath.setVisibility(View.GONE);
-                showDialog(mPositiveButton, mNegativeButton);
-                break;
-            default:
-                MotionLog.debug(TAG, "this action is not match");
-                MotionUtils.finishActivitySafely(this);
-                break;
-        }
-
+        DialogContent content = DIALOG_CONTENTS.get(mAction);
+        if (content == null) {
+            MotionLog.debug(TAG, "this action is not match");
+            MotionUtils.finishActivitySafely(this);
+            return;
+        }
+
+        applyContent(content);
+        showDialog(mPositiveButton, mNegativeButton);
+        if (content.mIsTimerGuide) {
+            // Written after the dialog is shown. The value is set to 1 for both timer actions,
+            // not incremented.
+            Settings.Secure.putInt(getContentResolver(), KEY_RING_ADJUST_VOLUME_TIMES, 1);
+        }
+
+    }
+
+    /**
+     * Fills the button labels and the dialog texts from one action's content before the dialog is
+     * built. Without a description resource the layout's own content text stays.
+     */
+    private void applyContent(DialogContent content) {
+        mPositiveButton = getResources().getString(content.mPositiveButtonRes);
+        mNegativeButton = getResources().getString(content.mNegativeButtonRes);
+        if (content.mContentRes != NO_CONTENT_TEXT) {
+            mTextviewContent.setText(getResources().getString(content.mContentRes));
+        }
+        if (content.mIsTimerGuide) {
+            mTextviewOperationPath.setVisibility(View.VISIBLE);
+            mTextviewOperationPath.setText(getResources().getString(
+                                           R.string.edge_volume_control_double_click_path));
+        } else {
+            mTextviewOperationPath.setVisibility(View.GONE);
+        }
     }
 
     /**
